For a mediated ad, `getContainer()` only gives an answer when the mediator's `adView` is itself a `ViewGroup`. If the mediator supplies a plain view, or no view at all, the result is null even when the wrapped ad object is a container or the ad sits inside one. It should find that container too, keep today's answer when `adView` qualifies, and stay null when no container exists.

`getContainer()` is a single safe cast: `mediatorExtraData.adView as? ViewGroup`. The cast gives null both when `adView` is missing and when it is a leaf view, so the caller cannot tell "no container" from "the mediator described the ad differently". The wrapper knows more than that, because the header comment says the ad object goes into the inherited `viewRef` at construction. For view-based ads that object may well be the container, yet this method never looks at it.

I want an ordered search rather than a replacement source. A `ViewGroup` in `adView` stays first, so every ad that has an answer today gets the same one. Next comes the ad object, if it is a `ViewGroup`. Only after both fail do I use the direct parent of `adView`, and then the direct parent of the ad object. Parents come last because a parent may be a layout of the host app that holds unrelated content, whereas the ad object belongs to the ad. Going back to the base class's answer alone would be simpler, but it would drop the preference for the mediator's view that the present comment states on purpose.

Take a mediator that leaves `adView` null while the ad object is a `FrameLayout`. The present cast returns null; the new lookup returns that `FrameLayout`. Take instead an `adView` that is a `TextView` placed in a `LinearLayout`, with an ad object that is not a view. Today the result is again null, and with the change it is the `LinearLayout`. If `adView` is already a `FrameLayout`, both versions return it and neither the ad object nor any parent affects the result.

A detached leaf view has a null `parent`, and a view at the top of a window has a parent that is not a `ViewGroup`. The safe cast in the parent lookup turns both into null, so the search moves on or ends with null. `viewRef` is a weak reference, so its target can be gone, and `viewRef?.get()` then yields null and that step is skipped. I look only at the direct parent, since climbing further would drift into the host's layout. Callers probably treat null as "nothing to inspect", so it still has to be checked that they cope with a container for ads that had none before, especially when it is a parent layout.

The parent lookup needs an import of `android.view.View`. The header comment also has to change, because it says container queries are answered from `MediatorExtraData` alone, and so does the comment inside the method that rules out `viewRef`. A test should pin down the order: `adView` wins over an ad object that is also a `ViewGroup`, and the ad object wins over the parent of a leaf `adView`. It should also cover the parent case for each source, and null for a detached leaf view with a non-view ad object.

@@ -1,12 +1,14 @@
 /*
- * Wraps a mediated ad, answering identity, size, SDK, placement and container queries from
- * MediatorExtraData and content, type, layout and impression queries from the extractor. The ad
+ * Wraps a mediated ad, answering identity, size, SDK and placement queries from MediatorExtraData
+ * and content, type, layout and impression queries from the extractor. The container comes from
+ * MediatorExtraData's adView, with the wrapped ad object and parent views as fallbacks. The ad
  * object goes into the inherited viewRef at construction. onAdLoaded hands that same weak
  * reference to the extractor, and release tears down the base state before freeing the extractor
  * and clearing the extra data.
  */
 package p.haeg.adnetwork
 
+import android.view.View
 import android.view.ViewGroup
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -75,9 +77,24 @@
     }
 
     override fun getContainer(): ViewGroup? {
-        // Unlike the base class, the container comes from the mediator data's adView rather than
-        // viewRef.
-        return mediatorExtraData.adView as? ViewGroup
+        // Unlike the base class, the mediator data's adView is preferred. The ad object in viewRef
+        // only steps in when adView is not a container itself, and parents come last because they
+        // may belong to the host app's layout.
+        val adView: Any? = mediatorExtraData.adView
+        val adObject: Any? = viewRef?.get()
+        return adView as? ViewGroup
+            ?: adObject as? ViewGroup
+            ?: findParentContainer(adView)
+            ?: findParentContainer(adObject)
+    }
+
+    /**
+     * Returns the ViewGroup that directly holds [candidate], or null when it is not a view, is
+     * detached, or sits at the top of its window.
+     */
+    private fun findParentContainer(candidate: Any?): ViewGroup? {
+        val view = candidate as? View ?: return null
+        return view.parent as? ViewGroup
     }
 
     override fun getLayoutInfo(): AdLayoutInfo {
